A built dialog's title and message can only be set once, when it is built. Waiting and progress dialogs stay on screen while work goes on, so callers need a way to change that text, such as the download status, without building a new dialog.

Right now the private build method looks up gamble_dialog_title and gamble_dialog_msg, sets their text and hides the title when it is null. Nothing else in the class touches those views. Once BuildWaiting or BuildProgress has returned, the caller cannot change what the dialog says. The download flow builds a progress dialog with "正在下载...", and the red bag page shows a waiting dialog with "正在获取分享信息". Both show work whose state changes, but their text is frozen at build time. To change it, a caller would have to dismiss the dialog and build a new one, which makes it flicker.

I want to give the class two public methods, updateTitle and updateMessage. They replace the text on the views that are already there and return this, so they chain like the Build methods do. I avoid the name setTitle because Dialog already has setTitle(CharSequence), and that works on the window title, which the constructor turns off with FEATURE_NO_TITLE. Overriding it would be confusing. build then calls the two new methods instead of holding its own copy of the lookups. That way the null-title rule lives in one place and a later update acts exactly like the first one. For example, build("gamble_dialog", null, "x", false) hides the title, as it does today. A later updateTitle("下载进度") shows it again with that text. updateTitle("") leaves an empty title showing, which is also what build does now with an empty string.

Both methods use findViewById, so they only work after a Build method has called setContentView. Called earlier, the lookup probably gives null and the call throws. The Javadoc states this, and it also says the calls must happen on the UI thread, because they change views directly. Button wiring and cancelability are not touched, and every current caller goes through build as before, so what they show does not change.

A test should check three things. Building a tips dialog with a title and then calling updateMessage("b") changes only the message text. updateTitle(null) hides the title view. updateTitle with a non-null string makes it visible again.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Replaces the title of a dialog that has already been built, for example while it is showing.
+     * A null title hides the title view; an empty string still leaves an empty title showing.
+     * Call it on the UI thread and only after one of the Build methods.
+     */
+    public GambleDialog updateTitle(String title) {
+        TextView tv_title = (TextView) findViewById(ResourceUtil.getInstance().getId("gamble_dialog_title"));
+        tv_title.setText(title);
+        tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the message of a dialog that has already been built, such as a waiting or progress
+     * dialog whose state changes while it is showing. Call it on the UI thread after a Build method.
+     */
+    public GambleDialog updateMessage(String msg) {
+        ((TextView) findViewById(ResourceUtil.getInstance().getId("gamble_dialog_msg"))).setText(msg);
+        return this;
+    }
+
+    /**
      * Holds a GambleBubbleProgressView (gamble_dialog_bubbleProgress) and a cancel button
      * (gamble_dialog_cancel) that the caller wires.
      */
@@ -76,11 +97,8 @@
     private void build(String layout, String title, String msg, boolean cancelable) {
         setContentView(ResourceUtil.getInstance().getLayoutId(layout));
         setCancelable(cancelable);
-        TextView tv_title = (TextView) findViewById(ResourceUtil.getInstance().getId("gamble_dialog_title"));
-        tv_title.setText(title);
-        // A null title hides the title view; an empty string still leaves an empty title showing.
-        tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(ResourceUtil.getInstance().getId("gamble_dialog_msg"))).setText(msg);
+        updateTitle(title);
+        updateMessage(msg);
     }
 
     private void button(String id, String text, final GambleDialogListener listener, final boolean ensure) {
